The connector uses one configured owner scope to filter data sources, data sets, analyses and dashboards, but the four kinds accept different scopes. An unaccepted scope is silently turned into the SDK's unknown attribute, so the only way to notice is to inspect that enum value separately for each kind. We want a plain yes-or-no answer, per asset kind, to whether a scope string can be used as a filter, so configuration can be checked before any search is made. The existing translations must keep returning exactly what they return today.

The four mapping methods turn a scope string into an SDK filter attribute, and each of them ends in a default branch that returns UNKNOWN_TO_SDK_VERSION. Nothing is thrown and null is never returned, so a scope that means nothing for a given asset kind comes back looking like any other result. The comments in the file admit as much: an unknown or misspelled scope is not reported.

This matters more than it would for a single mapping because the accepted sets differ. Data sources take only the three scopes with the direct_ prefix, data sets add quicksight_owner and quicksight_viewer_or_owner, and analyses and dashboards also take quicksight_user. AwsQuickSightClient passes the same ownerScope field to all four methods, so one setting can be right for two kinds and useless for the other two. Searching with the unknown attribute is probably never what the operator wants.

A caller can work this out today by comparing the returned attribute with the sentinel. That comparison has to be written against four different enum types, though, and it requires knowing that this particular constant stands for "not accepted". That knowledge belongs with the mapping, because the mapping is what chose the sentinel. So I want one boolean question per asset kind, placed right beside the method whose answer it depends on: isDataSourceScope, isDataSetScope, isAnalysisScope and isDashboardScope.

I considered making the mapping methods throw on an unaccepted scope. That would be louder, but it changes what the client gets today: a deployment set to quicksight_user would start failing for data sources and data sets, where it currently receives an enum constant. Whether an unsupported kind should be skipped, reported or treated as fatal is the caller's decision, so the mappings keep their fallback and the new methods only supply the fact.

Another route is a set of accepted strings per kind, with a membership test. That would repeat every literal the switches already hold, and a scope added to a switch but forgotten in its set would be mapped correctly and still be declared unsupported. Calling the mapping and comparing the result with UNKNOWN_TO_SDK_VERSION avoids the second list. It is sound because only the default branch is meant to return that constant; every named case returns a real attribute.

A single method covering all kinds is tempting, since the client has just one scope, but it would have to answer either "accepted somewhere" or "accepted everywhere". For quicksight_user the first is true and the second is false, and neither tells the caller which searches are affected. Separate answers keep that detail, and a caller who wants a combined one can join them with ordinary boolean operators.

Take quicksight_user as an example. At present dataSourceFilterAttribute and dataSetFilterAttribute both return their UNKNOWN_TO_SDK_VERSION, while the analysis and dashboard methods return QUICKSIGHT_USER, and that stays so. With the new methods, isDataSourceScope and isDataSetScope give false for it, and isAnalysisScope and isDashboardScope give true. For direct_quicksight_sole_owner, every mapping yields DIRECT_QUICKSIGHT_SOLE_OWNER, so all four checks give true.

Letter case needs no separate rule. The analysis mapping treats quicksight_User as unknown because it differs from quicksight_user by case, and isAnalysisScope therefore returns false for it. That is the useful answer: a more lenient check would approve a scope that the mapping then rejects. The empty string also reaches the default branch and gives false. The parameter carries the same NotNull annotation as on the mappings, and because the argument goes straight through, null behaves exactly as it does there. A false answer still does not say whether the string is a typo or simply belongs to another kind, so the remark about that in the dashboard method remains true of its result.

Some comments need to follow. The header speaks of four static methods, which stops being accurate, so it should speak of four mapping methods and mention their companions. The same wording applies where the data source and dashboard comments refer to the other three methods. The data set comment says an unknown scope only shows up in the returned value, and it should now also mention the boolean check. No new import is required, as the enums and the annotation are already in use.

A test should pin the matrix of the six known scopes against the four kinds, with particular attention to quicksight_owner, which is false only for data sources, and quicksight_user, which is false for data sources and data sets. A miscased string and a made-up one should give false everywhere. It is also worth asserting the existing mapping results for the same inputs, so that the fallback to UNKNOWN_TO_SDK_VERSION stays fixed for the client. Making the client act on these answers is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Translates this connector's lowercase scope strings into the SDK filter attribute enum for four
- * QuickSight asset kinds: data sources, data sets, analyses and dashboards. The four static
+ * QuickSight asset kinds: data sources, data sets, analyses and dashboards. The four mapping
  * methods share no state and are independent. Each matches the exact string and falls back to
- * UNKNOWN_TO_SDK_VERSION instead of throwing. The accepted sets differ: data sources take only the
+ * UNKNOWN_TO_SDK_VERSION instead of throwing, and each has an is...Scope companion that tells
+ * whether the scope is accepted for that kind. The accepted sets differ: data sources take only the
  * three direct_ scopes, data sets add quicksight_owner and quicksight_viewer_or_owner, and
  * analyses and dashboards also take quicksight_user.
  */
@@ -38,10 +39,23 @@
             case "direct_quicksight_sole_owner":
                 return DataSourceFilterAttribute.DIRECT_QUICKSIGHT_SOLE_OWNER;
             // Scopes without the direct_ prefix, such as "quicksight_owner", end up here for data
-            // sources, even though the other three methods accept them.
+            // sources, even though the other three mapping methods accept them.
             default:
                 return DataSourceFilterAttribute.UNKNOWN_TO_SDK_VERSION;
         }
+    }
+
+    /**
+     * Check whether data sources can be filtered by the given scope/permission.
+     *
+     * @param scope String.
+     * @return true if {@link #dataSourceFilterAttribute(String)} has a filter for the scope, false
+     * if it falls back to UNKNOWN_TO_SDK_VERSION.
+     */
+    public static boolean isDataSourceScope(@NotNull final String scope) {
+        // Like its three siblings, this asks the mapping instead of keeping a second list of
+        // accepted strings, so the two cannot drift apart.
+        return dataSourceFilterAttribute(scope) != DataSourceFilterAttribute.UNKNOWN_TO_SDK_VERSION;
     }
 
     /**
@@ -65,10 +79,22 @@
             case "direct_quicksight_sole_owner":
                 return DataSetFilterAttribute.DIRECT_QUICKSIGHT_SOLE_OWNER;
             // An unknown or misspelled scope is not reported here. It only shows up as
-            // UNKNOWN_TO_SDK_VERSION in the returned value, which is never null.
+            // UNKNOWN_TO_SDK_VERSION in the returned value, which is never null, and as false from
+            // isDataSetScope.
             default:
                 return DataSetFilterAttribute.UNKNOWN_TO_SDK_VERSION;
         }
+    }
+
+    /**
+     * Check whether data sets can be filtered by the given scope/permission.
+     *
+     * @param scope String.
+     * @return true if {@link #dataSetFilterAttribute(String)} has a filter for the scope, false
+     * if it falls back to UNKNOWN_TO_SDK_VERSION.
+     */
+    public static boolean isDataSetScope(@NotNull final String scope) {
+        return dataSetFilterAttribute(scope) != DataSetFilterAttribute.UNKNOWN_TO_SDK_VERSION;
     }
 
     /**
@@ -101,6 +127,17 @@
     }
 
     /**
+     * Check whether analyses can be filtered by the given scope/permission.
+     *
+     * @param scope String.
+     * @return true if {@link #analysisFilterAttribute(String)} has a filter for the scope, false
+     * if it falls back to UNKNOWN_TO_SDK_VERSION.
+     */
+    public static boolean isAnalysisScope(@NotNull final String scope) {
+        return analysisFilterAttribute(scope) != AnalysisFilterAttribute.UNKNOWN_TO_SDK_VERSION;
+    }
+
+    /**
      * Create a {@link DashboardFilterAttribute} from scope/permission in string.
      *
      * @param scope String.
@@ -121,10 +158,21 @@
             case "direct_quicksight_sole_owner":
                 return DashboardFilterAttribute.DIRECT_QUICKSIGHT_SOLE_OWNER;
             default:
-                // As in the other three methods, the result is always an enum constant, so callers
-                // cannot tell a typo from a deliberate unknown scope.
+                // As in the other three mapping methods, the result is always an enum constant, so
+                // callers cannot tell a typo from a deliberate unknown scope.
                 return DashboardFilterAttribute.UNKNOWN_TO_SDK_VERSION;
         }
     }
 
+    /**
+     * Check whether dashboards can be filtered by the given scope/permission.
+     *
+     * @param scope String.
+     * @return true if {@link #dashboardFilterAttribute(String)} has a filter for the scope, false
+     * if it falls back to UNKNOWN_TO_SDK_VERSION.
+     */
+    public static boolean isDashboardScope(@NotNull final String scope) {
+        return dashboardFilterAttribute(scope) != DashboardFilterAttribute.UNKNOWN_TO_SDK_VERSION;
+    }
+
 }
